Some saved favorites have missing or null fields in their stored JSON, and opening them goes wrong. Chat records then carry the literal word "null" as the title, sender name or content. Shared links and locations do the same when a text field is stored as null, and video links pick up "null" as an id. A file favorite without a size does not open at all, because reading the size throws. A missing text field should be treated as empty and a missing size as zero, so these favorites still open. Complete favorites must open exactly as they do now.

The viewers for chat records, files and links all start from the JSON kept in the favorite, and each reads its fields in a way that confuses "no value" with a value. The chat record and file handlers parse `favorite.data` with Gson into a `HashMap` without type information and call `toString()` on whatever the lookup returns. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character text "null".

For a chat record, that text goes straight into `mFileId`, `mMyName`, `mTitle`, `mDisplayName`, `mContent` and `mMyAvatar` of the rebuilt `MultipartChatMessage`. With data such as `{"file_id":"f1","title":"Trip"}`, the title is "Trip", but `mMyName`, `mDisplayName`, `mContent` and `mMyAvatar` all become "null". The detail screen cannot tell this from a person who is really called "null", so it probably shows the word or tries to load an avatar with that id. Under the new lines those four fields are empty strings, while `mFileId` and `mTitle` keep "f1" and "Trip".

The file handler has the same problem with `name` and `media_id`, and a worse one with `size`. The size goes through `toString().toDouble().toLong()`, which is right for a number, because Gson reads an untyped JSON number as a `Double`. When the key is absent, however, the expression becomes `"null".toDouble()`, which throws `NumberFormatException`. For `{"name":"a.pdf","media_id":"m1"}`, the tap therefore ends in an exception, although the name and the media id are both there.

The link handler uses `JSONObject` instead of a Gson map, and there the problem is narrower. `optString` falls back to an empty string when the key is absent, so an absent title is already fine. When the key is present with an explicit JSON null, Android's `optString` returns the text "null", even if a fallback is passed. That affects `title` and `url` for web links, and `address` and `name` for locations. The loop over `attributes` adds the first form again: an entry whose `value` is missing makes `attribute.get("value").toString()` return "null" for the source type, the app id or the video id.

All of this is one mistake in several forms, so I want one rule: absent and null both read as an empty string for text and as zero for the size. An empty string is the natural default here, because `optString` already gives it for an absent key, and `sourceType`, `appId` and `videoId` already start out as `""`. The new lines only make the remaining cases agree with that.

I put the rule into two small private functions called `textOrEmpty`, one for a map and one for a `JSONObject`, plus `longOrZero` for the size. Writing `?.toString() ?: ""` at every read would also work, but the present lines show how easily a bare `toString()` slips into such a list of assignments. For `JSONObject` the correct check is even less obvious, since passing a fallback to `optString` looks as if it were enough. The `JSONObject` version asks `isNull` first, which is true both for an absent key and for a stored null.

Another way would be to compare the resulting text with "null" and blank it out. I reject that because a user can save a chat record that is really titled "null", and that title has to survive. Checking the value before it becomes text keeps the two cases apart. A typed class for the favorite data would be cleaner in the long run, but it would touch much more than these reads, and the fields differ between favorite types.

`longOrZero` keeps the route through `Double`, because "2048.0" cannot be parsed as a `Long` directly. A stored size of 2048 becomes the text "2048.0" and then `2048L`, both today and afterwards. An absent size now gives `0L`. The function uses `toDoubleOrNull`, so a size stored as text that is not a number also gives zero instead of throwing. That is a small widening beyond the absent case, but failing to open the file over an unreadable size makes no more sense than failing over a missing one.

An empty file name needs one extra decision. The handler uses `name` to look up a fallback path in the app's files directory. Today a nameless favorite makes it look for a file called "null", which is wrong but harmless. Passing an empty name to `getFileInfoByChecking` could resolve to the directory itself, and a directory must not be offered as the file's path. So the lookup is skipped when the name is empty, and the fallback path is then empty as well. `FileData.getFileType` still receives the name, and since neither "null" nor an empty string has an extension, I expect the same file type from both. That still has to be checked.

For the video attributes, take an entry named `app_id` with no `value`, next to a `video_id` of "v9". Today `appId` becomes "null" and `videoId` becomes "v9". Afterwards `appId` is empty, which is what it already is when the `app_id` entry is missing altogether. I do not add a new decision about whether a video link without an app id should open something else. That would change behaviour for links that are handled in a defined way today.

Some neighbouring reads stay as they are on purpose. `watermark_enable` goes through `parseBoolean`, which accepts only "1", "1.0" or "true", so both "null" and an empty string give false and nothing is wrong there. `participators` is already tested for null before the cast. The coordinates of a location come from `optDouble`, and a location without coordinates is a separate question that an empty default cannot answer. A favorite whose `data` is empty as a whole also still fails, because there is nothing in it to open.

What a user notices is limited to incomplete favorites: blank text where the word "null" stood, and a file that opens where the app threw. I should check two receivers by hand. The file dialog gets a size of zero, so it must not divide by that size when it computes progress. The chat record screen gets an empty `mFileId` when the id is missing. It probably cannot load the record from "null" either, but it should fail just as quietly.

Tests should pin down the reading rule first. For the map, an absent key, a stored null, a normal string and the literal string "null" should give empty, empty, the string and "null". For the size, 2048 should give 2048, and an absent key should give 0. At the level of the handlers, a file favorite without `size` should reach the dialog, and a chat record without `my_name` should produce a message whose `mMyName` is empty.

The `JSONObject` cases need some care in the test setup. The `org.json` library for the plain JVM does not necessarily treat a stored null in `optString` as Android does, so a local test could pass even with the present lines. A test for a null `title` or `address` should therefore run against Android's own implementation. It should also cover an absent key and an ordinary value, so that complete links and locations are shown to read the same as before.

@@ -117,20 +117,20 @@
             .setToDomainId(AtworkConfig.DOMAIN_ID)
             .setToType(ParticipantType.toParticipantType(favorite.sourceType)).build()
 
-    // favorite.data is parsed into an untyped map, so a missing key makes toString() return the
-    // text "null" instead of failing.
+    // favorite.data is parsed into an untyped map. Text fields are read through textOrEmpty, so a
+    // missing key leaves the field empty instead of filling it with the text "null".
     var jsonObject  =Gson().fromJson(favorite.data,HashMap::class.java)
-    message.mFileId = jsonObject["file_id"].toString()
-    message.mMyName = jsonObject["my_name"].toString()
-    message.mTitle = jsonObject["title"].toString()
+    message.mFileId = textOrEmpty(jsonObject, "file_id")
+    message.mMyName = textOrEmpty(jsonObject, "my_name")
+    message.mTitle = textOrEmpty(jsonObject, "title")
     if (jsonObject["participators"] != null) {
         // participators is only set when present, because casting a null map value to ArrayList
         // would throw.
         message.mParticipators = jsonObject["participators"] as ArrayList<String>
     }
-    message.mDisplayName = jsonObject["display_name"].toString()
-    message.mContent = jsonObject["content"].toString()
-    message.mMyAvatar = jsonObject["my_avatar"].toString()
+    message.mDisplayName = textOrEmpty(jsonObject, "display_name")
+    message.mContent = textOrEmpty(jsonObject, "content")
+    message.mMyAvatar = textOrEmpty(jsonObject, "my_avatar")
     // The watermark is on only when the stored value reads as "1", "1.0" or "true".
     message.mWatermarkEnable = parseBoolean(jsonObject["watermark_enable"].toString())
     message.multipartType = MultipartType.FAVORITE
@@ -146,20 +146,24 @@
     // Without a stored status, the file is treated as FileStatus.NOT_DOWNLOAD.
     var localFileStatus = jsonObject?.get("local_file_status") ?: null
     var dataObject  =Gson().fromJson(favorite.data,HashMap::class.java)
-    var name = dataObject["name"].toString()
+    var name = textOrEmpty(dataObject, "name")
     var fileType = FileData.getFileType(name)
     // Looks the file up by name inside the app's files directory, as a fallback path for when the
-    // extension carries no local_file_path.
-    var filePath = FileUtil.getFileInfoByChecking(name,AtWorkDirUtils.getInstance().getFiles(activity)).filePath
+    // extension carries no local_file_path. Without a name there is nothing to look up, and an
+    // empty name must not resolve to the directory itself, so the fallback path stays empty.
+    var filePath = if (name.isEmpty()) {
+        ""
+    } else {
+        FileUtil.getFileInfoByChecking(name,AtWorkDirUtils.getInstance().getFiles(activity)).filePath
+    }
     var fileStatus = if(localFileStatus==null){
         FileStatus.NOT_DOWNLOAD
     }else {
         FileStatus.fromString(localFileStatus.toString())
     }
-    var mediaId = dataObject["media_id"].toString()
-    // Gson reads untyped JSON numbers as Double, so size arrives as text such as "2048.0". It goes
-    // through toDouble before toLong because "2048.0".toLong() would throw.
-    var size = dataObject["size"].toString().toDouble().toLong()
+    var mediaId = textOrEmpty(dataObject, "media_id")
+    // A favorite saved without a size still opens, with the size taken as 0.
+    var size = longOrZero(dataObject, "size")
     // When the extension exists but lacks local_file_path, the by-name path from the files
     // directory is used.
     if (localFilePath == null){
@@ -228,8 +232,9 @@
     // map.
     if(ShareChatMessage.ShareType.Loc.toString().equals(jsonObject.optString("share_type"),true)){
         val locationBody = ShareChatMessage.LocationBody()
-        locationBody.mAddress = shareMessageObject.optString("address");
-        locationBody.mName = shareMessageObject.optString("name");
+        // An address or name stored as JSON null is left empty, the same as an absent one.
+        locationBody.mAddress = textOrEmpty(shareMessageObject, "address");
+        locationBody.mName = textOrEmpty(shareMessageObject, "name");
         locationBody.mLatitude = shareMessageObject.optDouble("latitude");
         locationBody.mLongitude = shareMessageObject.optDouble("longitude");
         var chatPostMessage:ChatPostMessage? = null
@@ -250,14 +255,15 @@
                 var appId = ""
                 var videoId = ""
                 for (attribute in attributesList){
+                    // An entry without a value counts as empty, like an entry that is not there.
                     if ("source_type" == attribute.get("name")){
-                        sourceType = attribute.get("value").toString()
+                        sourceType = textOrEmpty(attribute, "value")
                     }
                     if ("app_id" == attribute.get("name")){
-                        appId = attribute.get("value").toString()
+                        appId = textOrEmpty(attribute, "value")
                     }
                     if ("video_id" == attribute.get("name")){
-                        videoId = attribute.get("value").toString()
+                        videoId = textOrEmpty(attribute, "value")
                     }
                 }
                 // Example: source_type "app_video", app_id "a1" and video_id "v9" route to
@@ -273,8 +279,10 @@
             }
         }
 
-        var title = shareMessageObject.optString("title","")
-        var url = shareMessageObject.optString("url","")
+        // The fallback of optString covers only absent keys, so a stored JSON null needs
+        // textOrEmpty to avoid a page titled "null".
+        var title = textOrEmpty(shareMessageObject, "title")
+        var url = textOrEmpty(shareMessageObject, "url")
         // URLs starting with "widget" are handled as in-app schema jumps rather than web pages.
         if(url.startsWith("widget")){
             SchemaUrlJumpHelper.handleUrl(activity,url)
@@ -616,6 +624,31 @@
 }
 
 
+/**
+ * Reads a text field from a favorite body parsed by Gson. An absent key and a null value both
+ * give an empty string, while a stored text "null" is returned as it is.
+ */
+private fun textOrEmpty(fields: Map<*, *>, key: String): String {
+    return fields[key]?.toString() ?: ""
+}
+
+/**
+ * Same rule for a JSONObject. isNull is true for an absent key as well as for a stored JSON null,
+ * which Android's optString would otherwise return as the text "null".
+ */
+private fun textOrEmpty(json: JSONObject, key: String): String {
+    return if (json.isNull(key)) "" else json.optString(key)
+}
+
+/**
+ * Reads a whole number from a favorite body parsed by Gson, or 0 when it is absent or not a
+ * number. Gson reads untyped JSON numbers as Double, so 2048 arrives as "2048.0". It goes through
+ * Double before Long because "2048.0".toLong() would throw.
+ */
+private fun longOrZero(fields: Map<*, *>, key: String): Long {
+    return textOrEmpty(fields, key).toDoubleOrNull()?.toLong() ?: 0L
+}
+
 // "1", "1.0" and "true" count as true, anything else as false
 private fun parseBoolean(result: String): Boolean {
     return result == "1" || result == "1.0" || result == "true"
